Selecting nodes with attribute requirements does more work per node than it needs to. For every node that passes the name test, DictionarySelector finds the entry list by hashing the same key twice, and in the local name and namespace form it also creates fresh key objects each time. On a large document this cost repeats for each matching element. Finding the entry list should need no temporary objects and no repeated lookup. Which nodes are accepted or rejected must stay the same, as must the constructors and the live view of the entry lists callers pass in.

The part of select that matters here sits right after the base class has accepted a node. It has to turn the node into its entry list, and it does so by asking a dictionary containsKey and then get_Item with the same key. A filter like this is probably called for each node a traversal visits, so whatever happens between the name test and the attribute checks is paid again for every matching element.

In the name form the waste is modest: getNodeName is called twice and the string key is looked up twice when it is present. In the pair form it is worse. A KeyValuePair is created from getLocalName and getNamespaceUri, key.Clone() is passed to containsKey, and a second key.Clone() is passed to get_Item. The pair and whatever the clones allocate are garbage as soon as the list is found.

Take a selector whose dictionary holds the pair ("p", "urn:a"), and a node with local name "p" and namespace "urn:a". Today that costs one new KeyValuePair, two Clone calls and two lookups on a composite key. With the shape I have in mind it costs a get on "p", which yields a small map, and a get on "urn:a", which yields the list. Nothing is allocated by the lookup itself, and each string is looked up once.

Now take a node with local name "p" and namespace "urn:b" against the same selector, assuming the base class lets it through. Today there is one new pair, one Clone and one failed containsKey, so entries stays null. In the new form the get on "p" succeeds and the get on "urn:b" returns null, so entries is again null. The comment that follows says such a node is accepted without attribute checks, and that outcome has to hold.

The obvious smaller step is to keep the dictionaries and hold one key in a local variable. That removes a getNodeName call and perhaps a Clone, but the pair still has to be created for each node, and the double lookup remains, because containsKey is there to guard get_Item against an absent key. A java.util.HashMap answers both questions with a single get, since absence is simply null, and null is already what select uses for a node with no entry list.

For pairs I nest two maps, local name first and namespace second, rather than keep a single map with a composite key. A composite key would bring the allocation straight back. Concatenating the two strings would allocate as well and would need a separator that can appear in neither part. Two plain string lookups avoid both problems, and a String normally remembers its hash code, so repeated probes with the same name object are cheap.

A present key with a null list deserves a thought, because get cannot tell it apart from an absent key. Today containsKey says yes, get_Item hands back null, and entries is null, exactly as when the key is missing. The two cases already end in the same state, so collapsing them loses nothing. A null namespace on a node is also fine, since HashMap accepts null keys and keeps null distinct from the empty string.

Null keys in the name form are the one spot where the containers may differ. The library Dictionary probably refuses a null key when one is added, whereas HashMap takes it silently. For that reason the two constructors that take a single key still put it through a Dictionary before the map is built, so a key refused today is refused at the same moment. That costs a little at construction, which happens once per selector and not once per node. On the lookup side a null node name would now mean no entry list instead of a possible failure, but an element without a node name should not occur.

I considered going further and copying each entry list into an array, which would also save creating an iterator per node. I decide against it. The present constructors copy the outer dictionary but keep the lists themselves by reference, so a caller that changes a list after building the selector sees the change on the next call. A copy would silently freeze that. The maps therefore store the same list objects, and the class comment says so, because it is easy to break later.

NodeList2 builds selectors through both single-key forms and both dictionary forms, so all four constructor signatures have to stay as they are. In one of those calls a variable named namespaceURI is passed first, where the constructor names its parameter localName. I do not touch that order: the first argument still becomes the first part of the key and the second the second, so that call selects what it selects today. Whether the order is intended is a separate question.

The fields keep their names and only change type, and since they are private and final no other class can depend on it. Each constructor still sets one and leaves the other null, so select can branch on byNameEntries alone: when it is null, byPairEntries is certain to be set. Once built, the maps are never written again, so sharing a selector between readers is no riskier than before.

Building the maps needs only the dictionary's keys and get_Item. The keys are already handed to the base class from the same dictionary, so walking them once more is safe. For pairs, several keys may share a local name, such as ("p", "urn:a") and ("p", "urn:b"); the inner map must then be reused, not replaced, or the first entry would vanish and its nodes would be accepted with no attribute check. That is the mistake most worth guarding against.

A test should pin exactly that: two pairs with the same local name, different namespaces and different requirements, each checked with a node that meets its own requirement and one that does not. Beyond that, I would cover a name-form hit, a pair whose namespace is null, a node let through by the base class with no entry list, and a list altered after construction whose new requirement takes effect on the next call. Results should be identical before and after; only the work per node changes.

@@ -4,7 +4,10 @@
  * the base class first and returns any result other than ACCEPT unchanged. It then checks the
  * node's entry list against its attributes under matchMode, which the constructors store without
  * checking its range. Each constructor fills exactly one of byNameEntries and byPairEntries, and
- * hands the same keys to the base class.
+ * hands the same keys to the base class. Both are hash maps that never change after construction,
+ * with a pair key split into one level per part, so that select, which may run for every node of
+ * a document, finds the entry list without building a key. The entry lists themselves are kept
+ * by reference and read afresh on each call.
  */
 package com.aspose.defaultstyles.markup.dom.traversal.impl;
 
@@ -16,6 +19,9 @@
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DictionarySelector extends BaseSelector
 {
 	private final int matchMode;
@@ -26,7 +32,7 @@
 	{
 		super(entries.getKeys(), tagName);
 		this.byPairEntries = null;
-		this.byNameEntries = new Dictionary<String, IGenericEnumerable<KeyValuePair<String, String>>>(entries);
+		this.byNameEntries = indexByName(entries);
 		this.matchMode = matchMode;
 	}
 
@@ -38,7 +44,7 @@
 		// the dictionary holds a key whose local name and namespace are both localName.
 		super(entries.getKeys(), localName, true);
 		this.byNameEntries = null;
-		this.byPairEntries = new Dictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>>(entries);
+		this.byPairEntries = indexByPair(entries);
 		this.matchMode = matchMode;
 	}
 
@@ -48,8 +54,11 @@
 	{
 		super(tagName, value);
 		this.byPairEntries = null;
-		this.byNameEntries = new Dictionary<String, IGenericEnumerable<KeyValuePair<String, String>>>();
-		this.byNameEntries.addItem(tagName, entries);
+		// The key goes through a Dictionary first, so that one it refuses still fails here.
+		IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> single =
+			new Dictionary<String, IGenericEnumerable<KeyValuePair<String, String>>>();
+		single.addItem(tagName, entries);
+		this.byNameEntries = indexByName(single);
 		this.matchMode = matchMode;
 	}
 
@@ -59,13 +68,46 @@
 	{
 		super(localName, namespaceUri, value);
 		this.byNameEntries = null;
-		this.byPairEntries = new Dictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>>();
-		this.byPairEntries.addItem(new KeyValuePair<String, String>(localName, namespaceUri), entries);
+		// As above, the Dictionary decides whether the key is acceptable.
+		IGenericDictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> single =
+			new Dictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>>();
+		single.addItem(new KeyValuePair<String, String>(localName, namespaceUri), entries);
+		this.byPairEntries = indexByPair(single);
 		this.matchMode = matchMode;
 	}
 
-	private final IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> byNameEntries;
-	private final IGenericDictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> byPairEntries;
+	private final Map<String, IGenericEnumerable<KeyValuePair<String, String>>> byNameEntries;
+	// Local name first, then namespace URI.
+	private final Map<String, Map<String, IGenericEnumerable<KeyValuePair<String, String>>>> byPairEntries;
+
+	private static Map<String, IGenericEnumerable<KeyValuePair<String, String>>> indexByName(
+		IGenericDictionary<String, IGenericEnumerable<KeyValuePair<String, String>>> entries)
+	{
+		Map<String, IGenericEnumerable<KeyValuePair<String, String>>> index =
+			new HashMap<String, IGenericEnumerable<KeyValuePair<String, String>>>();
+		for (String name : entries.getKeys())
+			index.put(name, entries.get_Item(name));
+		return index;
+	}
+
+	private static Map<String, Map<String, IGenericEnumerable<KeyValuePair<String, String>>>> indexByPair(
+		IGenericDictionary<KeyValuePair<String, String>, IGenericEnumerable<KeyValuePair<String, String>>> entries)
+	{
+		Map<String, Map<String, IGenericEnumerable<KeyValuePair<String, String>>>> index =
+			new HashMap<String, Map<String, IGenericEnumerable<KeyValuePair<String, String>>>>();
+		for (KeyValuePair<String, String> key : entries.getKeys())
+		{
+			// Keys that share a local name share one inner map.
+			Map<String, IGenericEnumerable<KeyValuePair<String, String>>> byNamespace = index.get(key.getKey());
+			if (byNamespace == null)
+			{
+				byNamespace = new HashMap<String, IGenericEnumerable<KeyValuePair<String, String>>>();
+				index.put(key.getKey(), byNamespace);
+			}
+			byNamespace.put(key.getValue(), entries.get_Item(key));
+		}
+		return index;
+	}
 
 	@Override
 	public short select(Node2 node)
@@ -75,15 +117,15 @@
 			return match;
 
 		IGenericEnumerable<KeyValuePair<String, String>> entries = null;
-		// The pair dictionary is consulted only when byNameEntries is null, since no constructor
-		// sets both.
-		if (byNameEntries != null && byNameEntries.containsKey(node.getNodeName()))
-			entries = byNameEntries.get_Item(node.getNodeName());
-		else if (byPairEntries != null)
+		// The pair map is consulted only when byNameEntries is null, since every constructor sets
+		// exactly one of the two. A missing key leaves entries null.
+		if (byNameEntries != null)
+			entries = byNameEntries.get(node.getNodeName());
+		else
 		{
-			KeyValuePair<String, String> key = new KeyValuePair<String, String>(node.getLocalName(), node.getNamespaceUri());
-			if (byPairEntries.containsKey(key.Clone()))
-				entries = byPairEntries.get_Item(key.Clone());
+			Map<String, IGenericEnumerable<KeyValuePair<String, String>>> byNamespace = byPairEntries.get(node.getLocalName());
+			if (byNamespace != null)
+				entries = byNamespace.get(node.getNamespaceUri());
 		}
 
 		// A node accepted by name that has no entry list, such as one let through by the base
